On the collected videos screen, one tap on a full star drops the video from the collection immediately. The star sits in a row that also responds to taps, so a stray touch can lose a saved video without any warning. Please have the screen ask first, naming the video, and send nothing if the user declines or backs out. Users clearing out many videos should be able to turn the question off for the rest of that visit. Collecting a video should stay a single tap, and a question still open when the list reloads must never affect a different row.

The star handling sits in doCollect. It fetches the item at the tapped position, looks at isCollectStatus, and calls the presenter at once: cancelUserCollection for a collected item, collectResourceAction for any other. Nothing stands between the finger and the request, so removing a saved video costs exactly as much effort as saving one.

The two directions are not equally harmless. Collecting by accident adds something the user can take off again. Uncollecting by accident on this screen removes something the user chose to keep, and once the first page is fetched again the video is probably no longer in the list, so there is no row left to tap. That asymmetry is why I only want a question on the uncollect side and want the collect side to stay as it is.

I considered letting the tap go through and offering an undo afterwards. That means a second request to restore the video, and it would have to cope with the first one still being in flight. It would also probably lean on a widget library I would have to check for. Asking first uses only the platform AlertDialog, needs nothing new from the presenter, and guarantees that a declined tap never reaches the server at all.

The question belongs in the activity and not in the adapter. The adapter's listener already hands over only a position, and the activity is where the status is read and the presenter is called. So doCollect keeps its branch on isCollectStatus, and only the collected branch changes: it goes to a private method that decides whether to ask. The sending itself lives in one small helper, because three paths end there: the plain confirm button, the button that also stops further questions, and the direct path once the questions are off.

A concrete case: the row at position 3 holds an item with id 57 that is collected. Today a tap calls cancelUserCollection(57, 3) immediately. With the change the same tap opens a dialog carrying the video's name, and no request goes out. Choosing 取消收藏 then calls cancelUserCollection(57, 3), with the same arguments as now. Choosing 保留, pressing back or touching outside closes the dialog and calls nothing.

The other direction is easy to check too. If the row at position 5 is not collected, the tap takes the else branch and calls collectResourceAction with that item's id and 5, before and after. No dialog is involved, because that branch is not touched.

Someone tidying up twenty videos would hate twenty dialogs, so a third button removes the video and sets a boolean field that skips the question from then on. I keep that in memory only. The field lives on the activity and not on the adapter, so it survives a pull-to-refresh, which builds a new adapter. It does not survive leaving the screen, nor a recreation of the activity such as a rotation; in both cases the question simply comes back, which is the safe way to fail. Storing it permanently would call for a settings entry to switch it back on, and that is more than this needs.

The part that needs the most care is the position. While the dialog is open, a refresh that was started just before can deliver its first page, and setListData then replaces the adapter. The captured position 3 would now point at whatever video sits there in the new list, and since the presenter confirms with the same row position, the wrong star would be redrawn. Closing the dialog as soon as a first page arrives removes that possibility. Dismissing does not trigger any of the button listeners, so nothing is sent, and the user can tap the fresh row again if they still want to.

Later pages do not have this problem. They are appended to the existing list, so position 3 stays position 3, and the dialog can remain open while more rows load. That is why the dismissal sits inside the pageCount == 1 branch and not at the top of setListData, where it would close the question for no reason.

Slow confirmations raise a subtler case. The star stays full until the presenter calls back, so a user can confirm, see no change yet and tap again, which opens a second question for an item that is already on its way out. If the first confirmation arrives meanwhile, the flag on the item is cleared, and confirming the second question would ask the server to cancel a collection that is gone. The helper therefore reads isCollectStatus once more before sending and returns if the item is no longer collected. When questions are off, that check runs right after the one in doCollect, so it changes nothing there.

Two quick taps could also both arrive before the dialog window takes over input. I ignore a tap while a dialog is already showing, so there is never a second one stacked on top and the field always refers to the one on screen. This matters because the dismissal on reload only knows about that single reference.

An open dialog must not outlive its activity either, or Android reports a leaked window. I override onDestroy to close it before calling super. For the text, I put the question in the title and pass the item's name as the message. If a video has no name, AlertDialog simply leaves out the message, which reads better than a sentence with a hole in it. The keep button is labelled 保留 because a bare 取消 next to 取消收藏 would be easy to misread.

The file's opening comment says star taps go through doCollect to the presenter, which would no longer be the whole story, so it should mention the question. The comment in doCollect also needs to say that uncollecting passes through it. For callers, nothing moves: ExpandManagerActivity starts this screen with newIntent(this), and that method keeps its signature and behaviour.

A test should pin down that a tap on a collected row sends nothing until confirmed, that confirming sends the id and position of the tapped row exactly once, and that declining sends nothing. It should also cover the third button, where the next collected row is cancelled without a question, including after a refresh. Then I would open the question, deliver a first page and check that the dialog is gone with no request made, and repeat with page 2 to see it stay. Finally, a tap on an empty star should call collectResourceAction directly.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected videos as a paged list with pull-to-refresh and load-more.
  * ExpandManagerPresenter fetches each page and calls setListData back. Star taps go from the
- * adapter through doCollect to the presenter. The presenter then confirms through
+ * adapter through doCollect to the presenter. A tap that would uncollect a video is first put to
+ * the user in a dialog, unless the user has turned that off. The presenter then confirms through
  * setCollectResourceAction or setCancelCollectResourceAction with the same row position.
  */
 package com.evrovo.yyb.expand.manager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,6 +35,12 @@
     private PullDownListView mPullDownListView;
     private ExpandCollectAdapter mAdapter;
 
+    // The question shown before a video is uncollected, or null if none has been shown yet.
+    private AlertDialog mCancelCollectDialog;
+    // Set once the user asks not to be questioned again. It lasts as long as this activity, so it
+    // survives a refresh of the list but not leaving the screen.
+    private boolean mSkipCancelConfirm = false;
+
     /**
      * Builds the explicit Intent that callers use to open this screen.
      */
@@ -81,6 +90,10 @@
         // Page 1 replaces the whole list with a new adapter. Any other page is appended to the
         // existing one, so mAdapter must already exist from an earlier first page.
         if (pageCount == 1) {
+            // An open question refers to a row position of the old list, which may hold another
+            // video in the new one.
+            dismissCancelCollectDialog();
+
             // Load-more is only enabled when the first page has items. An empty first page leaves
             // the list without paging.
             if (list.size() > 0) {
@@ -101,11 +114,12 @@
                 @Override
                 public void doCollect(int position) {
                     // Chooses the action from the row's current status: a collected item is
-                    // uncollected, and any other item is collected. The position goes along so the
-                    // presenter's callback can update the same row.
+                    // uncollected after the user confirms it, and any other item is collected
+                    // right away. The position goes along so the presenter's callback can update
+                    // the same row.
                     ExpandVideoItem item = mAdapter.getItem(position);
                     if(item.isCollectStatus()){
-                        mPresenter.cancelUserCollection(item.getId(),position);
+                        confirmCancelCollect(item,position);
                     }else{
                         mPresenter.collectResourceAction(item.getId(),position);
                     }
@@ -136,6 +150,63 @@
         }
     }
 
+    /**
+     * Asks the user before a collected video is uncollected. Declining or closing the dialog
+     * sends nothing. Goes straight to the request once the user has turned the question off.
+     */
+    private void confirmCancelCollect(final ExpandVideoItem item, final int position) {
+        if (mSkipCancelConfirm) {
+            cancelCollect(item, position);
+            return;
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            return;
+        }
+
+        mCancelCollectDialog = new AlertDialog.Builder(this)
+                .setTitle("确定取消收藏该视频吗？")
+                .setMessage(item.getName())
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(item, position);
+                    }
+                })
+                .setNeutralButton("取消收藏且不再提示", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSkipCancelConfirm = true;
+                        cancelCollect(item, position);
+                    }
+                })
+                .setNegativeButton("保留", null)
+                .create();
+        mCancelCollectDialog.show();
+    }
+
+    /**
+     * Sends the uncollect request for the given row.
+     */
+    private void cancelCollect(ExpandVideoItem item, int position) {
+        // An earlier request for the same row may have been confirmed while the dialog was open.
+        if (!item.isCollectStatus()) {
+            return;
+        }
+        mPresenter.cancelUserCollection(item.getId(),position);
+    }
+
+    /**
+     * Closes the question without sending anything, if one is open.
+     */
+    private void dismissCancelCollectDialog() {
+        if (mCancelCollectDialog != null) {
+            mCancelCollectDialog.dismiss();
+            mCancelCollectDialog = null;
+        }
+    }
+
     @Override
     public void setCollectResourceAction(int position) {
         // Changes the item in place and then calls update for that position so the row redraws
@@ -152,6 +223,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        dismissCancelCollectDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.simple_pull_down_recyclerview;
     }
